The click events for sharing a showcase and for connecting Instagram always report a fixed source, "featured showcase" and "picker". If either listener is attached on another screen, its clicks cannot be told apart in analytics, and there is no way to send further detail, such as a list position. Let the code that creates the listener supply its own analytics properties, including a different source. The post id on a share event must always be that of the shared post. Listeners created with only a target and a kind must report exactly what they do today, and kinds that record no event should ignore the properties.

Two branches of `onClick` record an analytics event, and both build the property map entirely from literals and the fragment. Kind 0 sends `postId` and a `source` of "featured showcase" with "clicked on share showcase". Kind 7 sends only a `source` of "picker" with "CONNECTINSTAGRAM CLICKED". The constructor takes just `target` and `kind`, so whoever attaches the listener knows where the click happens but has no way to pass that on. The source is really a property of the place of attachment, yet it is fixed by the kind.

The obvious workaround would be a new `kind` for each place that wants a different source. That would copy a whole branch to vary one string, and the numbering already carries enough meaning. A single optional source string would be smaller, but it would cover only half of the need, because a list position or a tab name would call for yet another parameter. I prefer one optional map of string properties, since both branches already hand a string map to `trackEvent`. It covers the source and any extra detail with the same parameter.

Precedence needs a clear rule. The literal source is a default, so a `source` entry from the caller should win over it. The post id is different: it identifies what is being shared, and the fragment is the authority on that. I therefore fill the map in three steps: the branch's default source first, then the caller's entries, and finally `postId` in the share branch. The first two steps are common to both branches, so they belong in one small private helper that takes the default source. The helper returns a new `HashMap<String, String>`, the same type that the branches build now, so the `trackEvent` calls can stay as they are.

Take kind 0 with a post whose `_id` is "p1" and whose `shareMessage` is not null. Today the event always carries `postId` "p1" and `source` "featured showcase". With the new parameter left out, the default is an empty map, and the event carries the same two entries. If the caller passes `source` "search" and `position` "3", the event carries `postId` "p1", `source` "search" and `position` "3". If the caller also passes `postId` "x", the event still says "p1", because that key is written last.

For kind 7 without extra properties, the map still holds only `source` "picker". With a caller's `source` of "profile", it holds "profile" instead. `InstagramAuth.connect` must still run before the event is tracked. The comment there states the source as a plain fact, which stops being true once a caller can replace it, so it has to say that "picker" is only the default.

Compatibility rests on the constructor. The screens I know of pass a target and one of the kinds 2, 3, 5 or 10, none of which records an event, and a default value keeps those calls compiling. I also add `@JvmOverloads`, so that the two-argument constructor continues to exist for Java code and for classes that are already compiled. The header comment should describe the new option and say that only kinds 0 and 7 read it, because nothing stops someone from passing properties with a kind that ignores them.

The caller's map is never written to, since the entries are copied into a new map on each click. One consequence is that a mutable map changed between two clicks gives different properties on the second click. I consider that acceptable, and perhaps useful for a position that moves, so I do not take a copy at construction.

Tests should pin down the recorded map for kinds 0 and 7: once with two constructor arguments, once with a replaced source, and once with an additional key. A further case for kind 0 should pass a conflicting `postId` and expect the id of the post. It is also worth checking that a null `_id` is still sent as an empty string when the caller supplies a `postId`, because falling back to the caller's value there would hide the missing id.

@@ -5,6 +5,10 @@
  * branches forward to a single method on the target. The longer ones record an analytics event,
  * open a share sheet or show a confirmation dialog. A `kind` outside 0..11 matches no branch, and
  * the click does nothing.
+ *
+ * The two kinds that record an analytics event, 0 and 7, each have a default "source". The optional
+ * `eventProperties` can replace that source and add further properties to the event. All other
+ * kinds ignore `eventProperties`.
  */
 package app.feed2
 
@@ -31,7 +35,24 @@
 import app.profile.ui.ViewProfileFragment
 import app.social.connect.InstagramAuth
 
-class FeatureClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class FeatureClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val eventProperties: Map<String, String> = emptyMap()
+) : View.OnClickListener {
+
+    /*
+     * Returns a new map with the properties for one event. The entries of `eventProperties` are
+     * applied after `defaultSource`, so a "source" given by the caller wins. The caller's own map
+     * is never modified.
+     */
+    private fun buildEventProperties(defaultSource: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["source"] = defaultSource
+        map.putAll(eventProperties)
+        return map
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -41,9 +62,10 @@
                 val fragment = target as ShowcaseSingleFragment
                 val link = fragment.post.shareMessage
                 if (link != null) {
-                    val map = HashMap<String, String>()
+                    val map = buildEventProperties("featured showcase")
+                    // Written last, so a "postId" in `eventProperties` cannot replace the id of
+                    // the post that is being shared.
                     map["postId"] = fragment.post._id ?: ""
-                    map["source"] = "featured showcase"
                     fragment.eventTracker.trackEvent("clicked on share showcase", map)
                     fragment.context?.let {
                         ViewUtils.shareText(it, link, "Share Via")
@@ -88,10 +110,10 @@
             }
             7 -> {
                 val fragment = target as InstaPickerFragment
-                // The connect flow starts before the event is tracked, under the source "picker".
+                // The connect flow starts before the event is tracked. The source is "picker"
+                // unless `eventProperties` gives another one.
                 InstagramAuth.connect(fragment)
-                val map = HashMap<String, String>()
-                map["source"] = "picker"
+                val map = buildEventProperties("picker")
                 fragment.eventTracker.trackEvent("CONNECTINSTAGRAM CLICKED", map)
             }
             8 -> (target as PersonalInfoFragment).onDeliveryAddressClick()
